Pages only get onShow and onHide from start and stop. When a page stays started but is hidden with a fragment transaction, for example when another page is put over it and the one below is hidden, it never hears about it. It keeps behaving as if it were on screen, and onShow does not run again when it is revealed. Pages should treat being hidden and shown again like leaving and returning. The two callbacks must still alternate, so a page never gets two onHide calls in a row. Pages also have no simple way to ask whether they are currently shown.

Today onShow is called from onStart after super.onStart(), and onHide is called from onStop before super.onStop(). That is the only link between the page's own show and hide callbacks and the fragment lifecycle. The class comment says as much: onShow and onHide pair with start and stop.

The gap is the fragment's hidden state. A transaction that calls hide() or show() on a started fragment does not move it through onStop or onStart. The framework calls onHiddenChanged(boolean) instead, and BasePage does not override it. Take a page that is started and then hidden. Under the present lines nothing happens: onShow's work is still in force, and anything a subclass started there keeps running. MaterialDetailPage, for instance, overrides onShow and onHide and posts delayed work on the handler. When the page is shown again, onShow is not called either, so anything a subclass refreshes there goes stale.

I want one rule. A page is shown while it is both started and not hidden. onShow fires when that becomes true, and onHide fires when it stops being true. To keep the calls strictly alternating, I track two private flags. The first is started, set at the top of onStart's work and cleared in onStop. The second is shown, which records whether the last callback delivered was onShow. Two private helpers, dispatchShow and dispatchHide, flip shown and call the subclass hook only when the state really changes. Every entry point goes through them, so onShow and onHide can never fire twice in a row.

I could read the fragment lifecycle state instead of keeping my own started flag. That would mean importing the lifecycle classes, and it raises a subtle question: is the state already STARTED while onStart itself is running, and while a transaction delivers onHiddenChanged? A flag that I set and clear myself, in the same methods that already call the hooks, has no such ambiguity. It also keeps the file on the APIs it already uses. isHidden() is plain Fragment API, so onStart can ask it directly.

Here is how the cases come out. In onStart, after super.onStart(), I mark started and call dispatchShow only if !isHidden(). A page added and hidden in the same transaction therefore does not get onShow when it starts. In onStop, I clear started and call dispatchHide before super.onStop(), which keeps the order the current code has. onHiddenChanged(true) calls dispatchHide. onHiddenChanged(false) calls dispatchShow only when started is true. Revealing a stopped page does nothing now, and the next onStart delivers onShow because the page is no longer hidden. Hiding a stopped page is a no-op, because shown is already false.

A second example with values: a page is started, so shown is true, and then hidden, then stopped, then started again while still hidden. The new sequence is onShow at start, onHide at hide, nothing at stop because shown is false, and nothing at the second start because isHidden() is true. Under the present lines the same sequence gives onShow, nothing, onHide and onShow, so the page would think it was visible while it was hidden.

This changes one thing callers can notice. onHide no longer runs on every onStop. It runs only if onShow ran last. The only case where that differs is a page that is stopped while hidden, and there onHide has already run at hide time, so the subclass still sees exactly one onHide for each onShow. ColorPage overrides onStart and onStop and calls super in both, so it keeps working. Its own code before super.onStart() still runs before onShow, as it does today.

I also add a public isShown() that returns the flag. Subclasses can check it in delayed runnables next to isAttached() and isAlive(), for work that only makes sense while the user can see the page. It reports the page's own notion of shown. It differs from Fragment.isVisible(), which also depends on the view being attached to a window. It also differs from isAlive(), which remains true while the page is hidden. I leave isAttached() and isAlive() untouched.

onDestroyView needs no change. onStop always comes before onDestroyView, so shown is already false by the time the handler is cleared and the binding released. The flags live on the fragment instance. After a configuration change a new instance starts with both flags false, which matches a fresh onStart.

The class comment currently says onShow and onHide pair with start and stop. It becomes false once hiding also drives them, so I reword it to cover hidden-state changes while started and to state that the two always alternate, beginning with onShow. I also give isShown() a short comment of its own, in the style of the neighbouring accessors.

A test should pin down several things. Start a page and hide it: exactly one onShow, then one onHide, and isShown() false. Show it again: onShow, and isShown() true. Hide it and then stop it: no second onHide. Start it while it is hidden: no onShow. Reveal it while it is stopped: no onShow until the next start. Throughout, the calls must strictly alternate.

@@ -16,12 +16,16 @@
 
 /**
  * A page of the app: a fragment whose view is the binding B, inflated through B's static
- * inflate(LayoutInflater, ViewGroup, boolean). onShow and onHide pair with start and stop.
+ * inflate(LayoutInflater, ViewGroup, boolean). onShow and onHide pair with start and stop,
+ * and also with the page being hidden or shown again through a fragment transaction while
+ * it is started. The two always alternate, beginning with onShow.
  * NavHelper shows pages over the nav host and dismisses them.
  */
 public class BasePage<B> extends Fragment {
     public B binding;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean started;
+    private boolean shown;
 
     public Handler getHandler() {
         return handler;
@@ -39,6 +43,13 @@
      */
     public boolean isAlive() {
         return isAttached() && !isRemoving() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * True between an onShow and the onHide that follows it.
+     */
+    public boolean isShown() {
+        return shown;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,13 +87,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        onShow();
+        started = true;
+        if (!isHidden()) {
+            dispatchShow();
+        }
     }
 
     @Override
     public void onStop() {
-        onHide();
+        started = false;
+        dispatchHide();
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchHide();
+        } else if (started) {
+            dispatchShow();
+        }
+    }
+
+    private void dispatchShow() {
+        if (!shown) {
+            shown = true;
+            onShow();
+        }
+    }
+
+    private void dispatchHide() {
+        if (shown) {
+            shown = false;
+            onHide();
+        }
     }
 
     public void onShow() {
